The save title bar binding looks up tvSave and fails if it is missing, but then throws the view away. No field of the resulting binding holds it, so callers cannot attach a click listener to the save button without searching for it again themselves. Both title bar bindings also scatter their title, back and menu views across different generic slots. Callers have to remember that the title is titleView in one layout and extraView in the other. Please keep the save view on the binding, and give callers one way to reach the title, back and menu views of either title bar.

Today bindSaveTitleBar walks clTitle, flTitleBack, imgTitleBack, sbvTitleBar, tvSave and tvTitle in that order. It throws a NullPointerException naming the first one that is absent. The final call is the rootType 3 overload, and it takes six arguments: the root plus clTitle, flTitleBack, imgTitleBack, sbvTitleBar and tvTitle. The variable messageContainer, which holds tvSave, is checked for null and then never used. The binding therefore requires a view that it does not expose. The obvious reason to require a save button is to react when it is tapped, and a caller has no way to get at it.

The cause is structural. The private constructor fills exactly five slots, and the rootType 3 overload already uses all five: titleView is clTitle, footerView is flTitleBack, contentView is imgTitleBack, actionView is sbvTitleBar and extraView is tvTitle. I could free a slot by reshuffling rootType 3, for example by dropping clTitle. That would silently change what existing callers read out of titleView, and LaunchActivity builds a LayoutBinding directly, probably through one of these overloads. So the slot mapping stays as it is. I add one more field, menuView, with a single clear meaning: the title bar's menu or action view when no generic slot is free for it. Only the save title bar fills it, and every other binding leaves it null.

To keep the single point of assignment, the existing private constructor becomes a thin one. It forwards to a new private constructor that takes the same seven parameters plus a trailing menu view, and it passes null for that view. All current public overloads call the seven-argument form with an int tag last, so none of them changes. The new eight-argument constructor is now the sole place where fields are assigned, and its comment says so. The old comment moves with it instead of staying false on the forwarding constructor.

The rootType 3 overload keeps its signature, because outside code may call it. Next to it I add a seven-argument overload with the same first six parameter types and a trailing View for the menu. It forwards with tag 3. Overload resolution stays unambiguous. The old private seven-argument constructor ends in int, and a View argument cannot convert to int, so a call ending in a View picks only the new public overload. A call ending in an int literal still picks the private one. bindSaveTitleBar then passes messageContainer, the tvSave view, as the seventh argument. I keep it typed as View and add no cast. A layout whose tvSave is, say, a FrameLayout would otherwise start failing with ClassCastException where it binds fine today. Nothing about the lookup order, the NullPointerException messages or the existing casts changes.

For the scattered slots, I add three accessors: getTitleTextView, getBackView and getMenuView. Each one switches on rootType the way getRoot already does. In rootType 7 the overload stores messageContainer (tvTitle) in titleView, fl (bgView) in footerView, ivBack in contentView, the root in actionView and tvRightMenu in extraView. So the title is titleView, the back view is contentView and the menu is extraView. In rootType 3 the title is extraView, the back target is footerView, and the menu is the new menuView. For the back view I choose flTitleBack over imgTitleBack. It is the wrapping frame, so it is probably the larger touch target. Every other rootType returns null, because those layouts are not title bars. Guessing a slot there would hand back an unrelated view.

The TextView casts in getTitleTextView are safe. For rootType 7, titleView was filled from a TextView parameter. For rootType 3, extraView was filled from the TextView messageContainer parameter of both rootType 3 overloads. getMenuView returns View, not TextView, for the same reason menuView stays untyped.

Here is an example. Take a save title bar whose tvSave is present. Today bindSaveTitleBar returns a binding with rootType 3 and extraView set to tvTitle, and tvSave is reachable from no field. With the new lines, the same call gives menuView equal to tvSave. getMenuView returns tvSave, getTitleTextView returns tvTitle and getBackView returns flTitleBack. With bindTitleBar on a valid bar, rootType is 7. getTitleTextView returns tvTitle, getBackView returns ivBack and getMenuView returns tvRightMenu, while menuView stays null. With bindConversationItem, rootType is 0, so all three accessors return null and menuView is null.

There is one edge case. A caller that builds rootType 3 through the old six-argument overload gets menuView null, so getMenuView returns null for it. The accessor comment states this so nobody reads it as a lookup failure. The bindSaveTitleBar javadoc lists what lands in each slot, and I extend it to say that tvSave is now kept in menuView.

A test should pin down several things. bindSaveTitleBar stores the tvSave view in menuView and returns it from getMenuView. A missing tvSave still throws the NullPointerException naming it. Every other binding, including bindTitleBar, leaves menuView null. The accessors return the expected views for rootType 7 and 3 and null for 0 and 6. It should also check that getRoot is unaffected for both title bars.

@@ -44,12 +44,17 @@
   @Nullable public final View contentView;
   @Nullable public final View actionView;
   @Nullable public final View extraView;
+  /**
+   * Menu or action view of a title bar that has no free slot for it. Only the save title bar fills
+   * it, with tvSave; every other binding leaves it null.
+   */
+  @Nullable public final View menuView;
   // Which of the wrapped layouts this binding was built for; decides which view is returned as root
   public final int rootType;
 
   /**
-   * Sole place where fields are assigned. Parameters follow the order title, footer, content,
-   * action, extra, then the rootType tag.
+   * Parameters follow the order title, footer, content, action, extra, then the rootType tag. The
+   * menu view is left null.
    */
   private LayoutBinding(@NonNull ViewGroup rootView,
                         @Nullable View fl,
@@ -58,6 +63,21 @@
                         @Nullable View imageView,
                         @Nullable View messageContainer,
                         int type) {
+    this(rootView,fl,view,fl2,imageView,messageContainer,type,null);
+  }
+
+  /**
+   * Sole place where fields are assigned. Same order as the constructor above, with the menu view
+   * after the rootType tag.
+   */
+  private LayoutBinding(@NonNull ViewGroup rootView,
+                        @Nullable View fl,
+                        @Nullable View view,
+                        @Nullable View fl2,
+                        @Nullable View imageView,
+                        @Nullable View messageContainer,
+                        int type,
+                        @Nullable View menu) {
 
     this.rootType=type;
     this.rootView=rootView;
@@ -66,6 +86,7 @@
     this.contentView=fl2;
     this.actionView=imageView;
     this.extraView=messageContainer;
+    this.menuView=menu;
   }
 
 
@@ -99,6 +120,48 @@
 
 
   /**
+   * Title-bar helpers that hide which slot holds which part. They understand the two title bars,
+   * rootType 7 as built by bindTitleBar and rootType 3 as built by bindSaveTitleBar, and return
+   * null for every other rootType.
+   */
+  @Nullable
+  public TextView getTitleTextView() {
+    if(rootType==7){
+      return (TextView) titleView;
+    }else if(rootType==3){
+      return (TextView) extraView;
+    }
+    return null;
+  }
+
+  /**
+   * The back touch target: ivBack for rootType 7, the flTitleBack frame for rootType 3.
+   */
+  @Nullable
+  public View getBackView() {
+    if(rootType==7){
+      return contentView;
+    }else if(rootType==3){
+      return footerView;
+    }
+    return null;
+  }
+
+  /**
+   * The right-hand menu: tvRightMenu for rootType 7, tvSave for rootType 3. The latter is null if
+   * the binding was built with the rootType 3 overload that takes no menu view.
+   */
+  @Nullable
+  public View getMenuView() {
+    if(rootType==7){
+      return extraView;
+    }else if(rootType==3){
+      return menuView;
+    }
+    return null;
+  }
+
+  /**
    * rootType 0, used by bindConversationItem: imageView becomes titleView, messageContainer
    * footerView, fl contentView, the MarqueeTextView view actionView, and textView extraView.
    * Example: after bindConversationItem, titleView is tvTime and contentView is ivAvatar.
@@ -180,6 +243,20 @@
                        @Nullable StatusBarView imageView,
                        @Nullable TextView messageContainer) {
      this(rootView,fl,textView,view,imageView,messageContainer,3);
+  }
+
+  /**
+   * rootType 3 with the save title bar's menu view: slots as in the overload above, and menu is
+   * stored in menuView.
+   */
+  public LayoutBinding(@NonNull ConstraintLayout rootView,
+                       @Nullable ConstraintLayout fl,
+                       @Nullable FrameLayout textView,
+                       @Nullable ImageView view,
+                       @Nullable StatusBarView imageView,
+                       @Nullable TextView messageContainer,
+                       @Nullable View menu) {
+     this(rootView,fl,textView,view,imageView,messageContainer,3,menu);
   }
 
   /**
@@ -279,7 +356,8 @@
    * Requires clTitle, flTitleBack, imgTitleBack, sbvTitleBar, tvSave and tvTitle in that order,
    * stopping at the first absent one. Views stay plain View until the final call, where the casts
    * select the rootType 3 overload: titleView clTitle, footerView flTitleBack, contentView
-   * imgTitleBack, actionView sbvTitleBar, extraView tvTitle.
+   * imgTitleBack, actionView sbvTitleBar, extraView tvTitle. The found tvSave is kept, uncast, in
+   * menuView.
    */
   @NonNull
   public static LayoutBinding bindSaveTitleBar(@NonNull View rootView) {
@@ -301,7 +379,7 @@
               id = R.id.tvTitle;
               View headingView= ViewFinder.findViewByIdRecursive(id, rootView);
               if (headingView != null) {
-                return new LayoutBinding((ConstraintLayout)rootView, (ConstraintLayout)fl, (FrameLayout)view, (ImageView)textView, (StatusBarView)imageView, (TextView)headingView);
+                return new LayoutBinding((ConstraintLayout)rootView, (ConstraintLayout)fl, (FrameLayout)view, (ImageView)textView, (StatusBarView)imageView, (TextView)headingView, messageContainer);
               }
               else {
                 String resourceName = rootView.getResources().getResourceName(id);
